The sheet reserves room for its button footer only once, from a height measured before layout with no width limit. If a button label wraps at the real width, or changes while the sheet is open, the footer grows but the reserved room does not, and the end of the content is hidden behind the buttons. The draw-time placement also assumes a collapsed sheet, whatever state the sheet is in. The reserved space, the collapsed height and the footer's position should stay correct whenever the footer, the collapsed area or the sheet changes height. Existing dialogs should need no changes.

The footer floats over the sheet content, so three values have to agree with its height: the bottom margin of `sheetLayout`, `behavior.peekHeight`, and the footer's own `translationY`. At present they are set at different moments. The margin is set in `onViewCreated` from a `measure` call made before any layout, while the other two are set in the block passed to `setOnDraw`.

The margin is the weakest of the three. Both specs in that `measure` call are `UNSPECIFIED`, so a long label is measured as if it had unlimited width and stays on one line. At the real width the same label may wrap and make the footer taller, yet nothing in `onViewCreated` goes back to the margin. The setters make this worse, because `setPositiveButton` only assigns `binding.positiveButtonText` and a click listener, and can be called at any time, including after the margin is fixed.

Take a half-expanded area of 400 px and a footer estimated at 150 px that is really laid out at 210 px. The present code leaves a bottom margin of 150, so 60 px of content can sit under the footer. If the draw block runs after that layout, the peek height is 400 + 210 = 610, which no longer matches the margin. With the new code the margin becomes 210 as soon as `updateFooter` runs, and the peek height is 610 as well.

The draw block has a second problem: it always sets `translationY` to the height of `halfExpandedLayout`, which is right only for a collapsed sheet. `setOnDraw` is a helper defined elsewhere, and I still have to check whether it fires once or on every draw. If it fires once, the peek height goes stale when the collapsed area changes later. If it fires repeatedly, it can overwrite the position that `setFooterLayoutPosition` computed for a moved sheet. I want code that is correct in both cases, so the block should call one method that takes the sheet's state into account.

That method is `updateFooter`. It reads the two current heights, corrects the margin, sets the peek height and then places the footer. For a collapsed sheet it keeps the present rule, a translation equal to the half-expanded height, because a new peek height moves the sheet only in the next layout and its `top` is still the old one at that point. In any other state it hands over to `setFooterLayoutPosition`, which works from the sheet's actual `top`. That needs the sheet view, so `setFooterLayoutPosition` now remembers it in `movedSheet`. A null value means that the sheet has not moved since it opened collapsed, so the collapsed rule applies.

Now take an expanded sheet with a parent of 2000, a top of 500 and a footer of 150. The position formula gives 1350, whereas the present draw block would write 400 if it ran in that state. If the footer then grows to 210, `updateFooter` gives 2000 - (500 + 210) = 1290, so the footer's bottom edge stays at the bottom of the parent. If the larger margin in turn raises the sheet's top to 440, the next update gives 1350 again.

To notice such changes I use one `OnLayoutChangeListener` on the footer, the half-expanded area and the root. The root is included because a sheet that changes height can get a new top without the user dragging it, as in the last step of that example. The listener compares only heights, since a plain shift affects neither the margin nor the peek height, and the behavior's callback already places the footer when the sheet slides. It runs during a layout pass, where a request for another layout can be lost, so it posts the work. Removing the pending callback first means that several height changes in one pass lead to a single update.

I considered measuring the footer again inside the button setters. That would miss changes from font scale, visibility or a different width, and it would need the real width, which may not be known yet. It would also do nothing for the collapsed area. The early measurement stays as a first estimate, so that the first layout already leaves roughly the right room.

The update must not trigger itself for ever. Assigning layout params requests a layout, so `updateFooter` does it only when `bottomMargin` differs from the footer height. Once the heights settle, a further call changes nothing, which also matters if `setOnDraw` fires on every draw. I read `measuredHeight` for the footer, as the draw block does today. One case to check by hand is a height change while the sheet is settling towards collapsed, because the behavior may finish at the previous offset until the next layout.

The two dialogs that extend `EmptyBottomSheetDialog`, the filter dialog and the userscript install dialog, compile as before because no signature changes. A UI test should open a sheet with a label that wraps at the real width and check that the margin equals the footer height. It should then lengthen a label in both the collapsed and the expanded state and check that the footer's bottom edge stays at the bottom of the parent. A last case should change the height of the collapsed area and check the peek height.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a title, two scene areas and a footer of positive and negative buttons that
  * stays at the bottom of the screen while the sheet slides. Subclasses fill the scenes from onBind
- * while the view is created. Then onViewCreated measures the footer, reserves space for it,
- * collapses the sheet, and keeps the footer and the peek height in step with the sheet's position.
+ * while the view is created. Then onViewCreated reserves space for the footer and collapses the
+ * sheet. From then on the reserved space, the peek height and the footer's position follow the
+ * sheet's position and the heights of the footer, the half-expanded area and the sheet.
  */
 package com.miletia.android.unicornpro.ui.common.dialogs
 
@@ -24,6 +25,20 @@
 
     private val binding: EmptyBottomSheetDialogBinding = EmptyBottomSheetDialogBinding.inflate(inflater)
 
+    // Sheet view as last passed to the behavior's callback; null until the sheet first moves.
+    private var movedSheet: View? = null
+
+    private val footerUpdate = Runnable { updateFooter() }
+
+    // Called during a layout pass, where a request for another layout can be lost, so the update is
+    // posted. Several height changes in one pass lead to a single update.
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            binding.root.removeCallbacks(footerUpdate)
+            binding.root.post(footerUpdate)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.title = title
         onBind()
@@ -43,6 +58,10 @@
         binding.progressing = value
     }
 
+    /**
+     * The text may change while the sheet is open: the space reserved for the footer follows its
+     * height when the new text wraps onto more or fewer lines.
+     */
     fun setPositiveButton(text: String, onClick: () -> Unit) {
         binding.positiveButtonText = text
         binding.positiveButton.setOnClickListener { onClick() }
@@ -55,8 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Measured before layout so that its height is known; the sheet content then gets a bottom
-        // margin of that height so the footer does not cover it.
+        // The sheet content gets a bottom margin of the footer's height so the footer does not cover
+        // it. Measured before layout, this height is only an estimate: button texts may wrap at the
+        // real width, and updateFooter then corrects the margin.
         binding.footerLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         (binding.sheetLayout.layoutParams as FrameLayout.LayoutParams)
                 .setMargins(0, 0, 0, binding.footerLayout.measuredHeight)
@@ -69,11 +89,36 @@
         })
         behavior.maxHeight = maxHeight
 
-        // Peek height is the half-expanded area plus the footer, for example 400 + 150 = 550 px,
-        // so the collapsed sheet shows both.
-        binding.root.setOnDraw {
-            binding.footerLayout.translationY = binding.halfExpandedLayout.height.toFloat()
-            behavior.peekHeight = binding.halfExpandedLayout.height + binding.footerLayout.measuredHeight
+        binding.root.setOnDraw { updateFooter() }
+        // The root is included because a sheet of a new height can get a new top without sliding.
+        listOf(binding.footerLayout, binding.halfExpandedLayout, binding.root)
+                .forEach { it.addOnLayoutChangeListener(heightListener) }
+    }
+
+    /**
+     * Brings the reserved space, the peek height and the footer's position in line with the current
+     * heights. Peek height is the half-expanded area plus the footer, for example
+     * 400 + 150 = 550 px, so the collapsed sheet shows both.
+     */
+    private fun updateFooter() {
+        val halfExpandedHeight = binding.halfExpandedLayout.height
+        val footerHeight = binding.footerLayout.measuredHeight
+
+        // Setting the params requests a layout, so it is done only when the height differs.
+        val sheetParams = binding.sheetLayout.layoutParams as FrameLayout.LayoutParams
+        if (sheetParams.bottomMargin != footerHeight) {
+            sheetParams.bottomMargin = footerHeight
+            binding.sheetLayout.layoutParams = sheetParams
+        }
+        behavior.peekHeight = halfExpandedHeight + footerHeight
+
+        // A collapsed sheet moves to a new peek height only in the next layout, so its footer is
+        // placed from the heights. In any other state the sheet's current top decides.
+        val sheet = movedSheet
+        if (sheet == null || behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            binding.footerLayout.translationY = halfExpandedHeight.toFloat()
+        } else {
+            setFooterLayoutPosition(sheet)
         }
     }
 
@@ -82,6 +127,7 @@
      * 2000, a top of 1200 and a footer of 150, the footer moves down by 650.
      */
     private fun setFooterLayoutPosition(bottomSheet: View) {
+        movedSheet = bottomSheet
         binding.footerLayout.translationY =
                 ((bottomSheet.parent as ViewGroup).height - (bottomSheet.top + binding.footerLayout.height)).toFloat()
     }
